The action row decides what an id looks like in three unrelated spots: once for the drawable, once for whether the icon gets its own tint, and once for the label. Nothing ties these together. If someone adds or changes an action and misses one spot, the row silently borrows that part from Report, such as the right label beside a report icon. Rework this so that each action's full appearance is stated together in one place and the row merely draws it. All existing ids, including unknown ones, must look exactly as they do today, and callers must not need any change.

The row takes its appearance from `id`, and it asks the question three times. The first `when` picks the drawable number for `painterResource`, the second chooses between an `Icon` with no tint argument and one tinted from `j0.t_2.e`, and the third picks the text. Each has its own branches for 0, 1 and 2 and its own `else`, and all three must agree for the row to make sense.

They do agree today, so nothing is drawn wrongly. The weakness is in what happens when they drift. Suppose someone introduces an action with id 4 and gives it a label but forgets the other two places. The label is right, but the drawable falls to 2131230858 and the icon takes the report tint. The compiler has no complaint, because every `when` has an `else`. The comment above the label promises that an unknown id gives a complete Report row and not a mismatched one, yet that promise rests only on three lists being kept in step by hand.

I want one description per action, holding the icon, the label and an optional tint, and one `when` that turns an id into it. A small private nested class, `Look`, is enough. Icon and label are required constructor parameters, so a new branch cannot leave either out. The tint defaults to null, which is the ordinary case for ids 0, 1 and 2. Being private and nested, the class adds nothing that callers could see and cannot clash with another name in the package.

I considered passing the icon and label straight into the `ActionButtons` constructor and dropping the id. That would make each instance self-describing, but `id` is a public property and the constructor takes an `Int`, and other code probably relies on one or both. A map from id to look is another option, but it needs a separate fallback for missing keys and must be initialised before any instance that reads it. A `when` in a property initialiser carries its fallback with it and has no such ordering concern.

The tint needs some care. At present `j0.t_2.e` is read inside the composable, and only on the report branch. If I stored a finished `Color` in the look, the value would be read when the instance is constructed and then held for as long as that instance lives. I do not know whether that value can change while the app runs, so I keep the read where it is: `Look` holds a `() -> Color`, and the row calls it while composing. Ids 0, 1 and 2 still never touch it.

I also keep two separate `Icon` calls instead of one with a computed tint. The untinted call relies on the default that `Icon` supplies, and folding both into one would mean restating that default here and hoping it stays the same as the library's. Branching on whether the look has a tint avoids that. Copying the tint into a local, `ownTint`, lets the `else` branch call it without a null assertion.

Taking id 2 as an example, the present lines give drawable 2131230894, an icon without an explicit tint, and the text "Copy link". With the new lines, `look` is `Look(2131230894, "Copy link")`, its tint is null, so the same untinted `Icon` call runs and the same text follows. For id 7, the present lines fall through all three times to drawable 2131230858, the report tint and "Report". The new lines fall through once and arrive at the same three values. A negative id such as -1 goes the same way.

The content descriptions stay empty, and the spacer, font size and font weight are left alone. `Color` is now used by its short name in two places, so it gets an import in place of the fully qualified name. The explanation of the fallback belongs beside the single `when`, so the two comments about it inside the row give way to one there.

A test should pin the mapping, not the structure. Composing the row for ids 0 to 3 should show "Download", "Share", "Copy link" and "Report", and for 7 and -1 it should show "Report". The drawable and tint are harder to assert through text, so a screenshot comparison of ids 2, 3 and 7 would be useful: 3 and 7 must be identical, and 2 must carry no report tint.

@@ -16,27 +16,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Content of a TextButton: icon, a small gap and the label
 class ActionButtons(val id: Int) {
+    /**
+     * Everything the row shows for one action. The tint is null when the icon keeps the default
+     * one; otherwise it is read while the row is composed, not when the instance is created.
+     */
+    private class Look(
+        val icon: Int,
+        val label: String,
+        val tint: (() -> Color)? = null
+    )
+
+    // The only place where an id is turned into something visible. Ids 0, 1 and 2 each have their
+    // own look; id 3 and any id outside 0..3 get the complete Report look, never a mix of two.
+    private val look = when (id) {
+        0 -> Look(2131230900, "Download")
+        1 -> Look(2131230983, "Share")
+        2 -> Look(2131230894, "Copy link")
+        else -> Look(
+            icon = 2131230858,
+            label = "Report",
+            tint = { Color(j0.t_2.e.toULong()) }
+        )
+    }
+
     @Composable
     operator fun invoke(receiverScope: RowScope) {
         Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
-            // Ids 0, 1 and 2 each map to their own drawable; id 3 and any id outside 0..3 fall
-            // through to the report drawable.
-            val painter = painterResource(
-                when (id) {
-                    0 -> 2131230900
-                    1 -> 2131230983
-                    2 -> 2131230894
-                    else -> 2131230858
-                }
-            )
-            when (id) {
-                0, 1, 2 -> Icon(
+            val painter = painterResource(look.icon)
+            val ownTint = look.tint
+            when (ownTint) {
+                null -> Icon(
                     painter = painter,
                     contentDescription = ""
                 )
@@ -44,19 +60,12 @@
                 else -> Icon(
                     painter = painter,
                     contentDescription = "",
-                    tint = androidx.compose.ui.graphics.Color(j0.t_2.e.toULong())
+                    tint = ownTint()
                 )
             }
             Spacer(Modifier.width(8.dp))
-            // The label uses the same id switch as the icon, so an unknown id shows as a complete
-            // Report row, not a mismatched one.
             Text(
-                text = when (id) {
-                    0 -> "Download"
-                    1 -> "Share"
-                    2 -> "Copy link"
-                    else -> "Report"
-                },
+                text = look.label,
                 fontSize = 16.sp,
                 fontWeight = P0.k_2.e
             )
